The rule editor dialog only sets up the validation settings panel once, when the dialog opens. If the user then picks a different rule type in FType, the panel keeps showing the settings form of the original type. Pressing OK then returns a Validation built by the wrong type's settings form, stamped with the new type. The panel should follow the chosen type. Picking a new type should close the old settings form and open the new type's form, with no settings at all for a type that has none. Switching back to the original type should restore the rule's own settings.

Today the dialog opens the settings form in exactly one place. afterCreateNewData parses the Rule custom parameter and calls showValidateOption with the rule's RuleType and the whole rule map. It then writes FType, FDesc and FValidLevel into the model. showValidateOption looks up the ValidationType and takes its setting form id. It closes any page whose id is cached under ValidType_PageId, opens the new form in FValidPanel and caches its page id. Nothing else ever calls showValidateOption, and the plugin has no propertyChanged handler.

That leaves FType, an editable field on the dialog, disconnected from the panel. returnData reads FType for the rule type it stamps on the result. It reads the validation itself from whatever page ValidType_PageId points at. So the two can disagree. Take a Rule of {"RuleType":"A","Id":"x"}, where type A has a settings form. The user changes FType to B and presses OK. The plugin of A's form checks and builds the Validation, then setRuleType("B") is applied to it. The parent receives an object whose settings belong to A and whose type claims B. If B has no settings form, the user still sees A's form and still gets A's validation back instead of the empty CustValidation the code intends for such types.

The code already hints at the intended shape. showValidateOption closes a previously opened settings page before opening a new one, which only matters if it can run more than once per dialog. So I plan to call it again when FType changes, rather than building a second mechanism. The natural hook on this platform is propertyChanged. I filter it to the FType property and take the new value from the first entry of the change set.

One thing needs care: the changed type's Parameter. The settings form receives the rule map as Parameter and probably restores its controls from it. Passing the original rule's settings to a form of a different type would feed it data meant for another type. So when the new type equals the original RuleType (ignoring case, as getValidationType compares ids), I pass the original rule map. Then switching away and back restores what was saved. For any other type I pass a fresh map holding only RuleType, the rule's Id when there is one, and the current FDesc. That is enough context without carrying over foreign settings.

The second concern is double work. afterCreateNewData opens the form first and then sets FType. That setValue will probably reach propertyChanged too, which would close the form just opened and open it again. To avoid that, I remember in the page cache which type the panel currently belongs to, under a new key. propertyChanged does nothing when the new value equals the remembered type. showValidateOption records the type whenever it is given one, even if that type has no settings form. Otherwise a form-less type would never count as "already shown". The record is cleared whenever the panel is closed.

Closing is now needed from two places. One is the existing spot at the start of showValidateOption. The other is propertyChanged, when FType is cleared. So I move the close logic into its own private method. It does the same as the inline block does today: it sends closeWindow with the cached pageId and removes ValidType_PageId. It also removes the remembered type. The comment 关闭之前打开的校验设置页面 stays above the call, since it still describes what happens there.

A cleared or blank FType must not reach getValidationType through ruleType.toString(), which would throw on null. In propertyChanged a blank value only closes the panel. I also let showValidateOption accept a null ruleType, treating it like an unknown type: formId stays null and nothing opens. That also changes afterCreateNewData. A Rule without a RuleType used to fail with a NullPointerException on toString. Now it opens no settings form and leaves FType empty, so OK returns a CustValidation. I mend the comment on the unknown-type line to say "unknown or missing".

Parsing the Rule parameter now happens in three places: afterCreateNewData, returnData, and the new parameter choice for a changed type. I extract it into a small private getter that returns null when the parameter is missing and otherwise returns whatever SerializationUtils.fromJsonString gives. The two existing callers keep their null checks. Their behaviour does not change: a missing Rule or a null parse result still skips setup, and still leaves the id untouched in returnData.

returnData gets one guard. It reads the settings page only when the remembered type matches FType (ignoring case). With propertyChanged in place this should always hold. But if the panel and the field ever disagree again, for instance because the model is changed through a path that does not fire the event, the dialog should fall back to an empty CustValidation. That is better than returning settings that belong to another type. When both match, as they do for an unchanged dialog, returnData behaves exactly as it does now.

I do not touch the level handling. afterCreateNewData still sets FValidLevel to '0', and the comment that new rules start at level '0' remains true. I also keep the description, id and UUID logic in returnData as they are. Changing the type keeps the user's description, because FDesc is not reset, and the rule's Id still wins in returnData as before.

Working through the same example under the new lines: opening with {"RuleType":"A","Id":"x"} opens A's form with the full map and remembers A. Setting FType to A fires nothing new, because A is already remembered. Changing FType to B closes A's page and clears both cache entries. It then remembers B and opens B's form with {"RuleType":"B","Id":"x","Description":<FDesc>}. On OK, B's plugin checks and builds the validation, and its id is then set to "x". If B has no settings form, the panel is simply emptied and OK returns a CustValidation with type B. Changing back to A reopens A's form with the original rule map.

The new imports are PropertyChangedArgs and ChangeData from the datamodel events package, which belongs to the same platform the file already uses. The added constants are the cache key for the remembered type and the Rule and RuleType parameter keys used by the new code. Existing keys and the cached ValidType_PageId format stay as they are, so the parent's close callback still receives a Validation as before.

Tests should pin down several cases. A type change closes the old page and opens the new type's form in FValidPanel. Setting FType to the type already shown opens nothing twice. Returning to the original type passes the original rule map as Parameter. A type without a settings form, or a cleared FType, empties the panel, and OK then returns a CustValidation with the chosen type. A Rule without RuleType no longer throws when the dialog opens.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dataentity.utils.Uuid16;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
@@ -47,6 +49,9 @@
     private static final String F_VALID_PANEL = "FValidPanel";
     private static final String PARAMETER = "Parameter";
     private static final String PAGE_ID = "pageId";
+    private static final String VALID_TYPE_KEY = "ValidType_Type";
+    private static final String RULE = "Rule";
+    private static final String RULE_TYPE = "RuleType";
 
     @Override
     public void initialize() {
@@ -56,22 +61,20 @@
     }
 
     public void afterCreateNewData(EventObject event) {
-        Object ruleObj = this.getView().getFormShowParameter().getCustomParam("Rule");
-        if (ruleObj != null) {
-            // Parses the Rule parameter from its string form into a map; a null map skips all
-            // setup.
-            Map<String, Object> rule = (Map)SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
-            if (rule != null) {
-                IDataModel model = this.getModel();
-                String ruleType = (String)rule.get("RuleType");
-                // The settings form is opened before the model values are set, and it receives the
-                // whole rule map as its Parameter.
-                this.showValidateOption(ruleType, rule);
-                model.setValue("FType", ruleType);
-                model.setValue("FDesc", rule.get("Description"));
-                // New rules always start at level '0'.
-                model.setValue("FValidLevel", '0');
-            }
+        // Parses the Rule parameter from its string form into a map; a missing parameter or a
+        // null map skips all setup.
+        Map<String, Object> rule = this.getRule();
+        if (rule != null) {
+            IDataModel model = this.getModel();
+            String ruleType = (String)rule.get(RULE_TYPE);
+            // The settings form is opened before the model values are set, and it receives the
+            // whole rule map as its Parameter. Setting FType afterwards reaches propertyChanged,
+            // which finds the same type already shown and leaves the form alone.
+            this.showValidateOption(ruleType, rule);
+            model.setValue("FType", ruleType);
+            model.setValue("FDesc", rule.get("Description"));
+            // New rules always start at level '0'.
+            model.setValue("FValidLevel", '0');
         }
 
     }
@@ -88,6 +91,35 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"FType".equals(e.getProperty().getName())) {
+            return;
+        }
+
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+
+        Object newValue = changeSet[0].getNewValue();
+        String newType = newValue == null ? null : newValue.toString();
+        // Nothing to do when the panel already belongs to the chosen type.
+        String openType = this.getPageCache().get(VALID_TYPE_KEY);
+        if (openType != null && StringUtils.equalsIgnoreCase(openType, newType)) {
+            return;
+        }
+
+        // A cleared type only empties the panel.
+        if (StringUtils.isBlank(newType)) {
+            this.closeValidateOption();
+            return;
+        }
+
+        this.showValidateOption(newType, this.getParameterForType(newType));
+    }
+
     private void returnData() {
         Validation validation = null;
         IDataModel model = this.getModel();
@@ -95,8 +127,10 @@
         // The settings page id that showValidateOption cached; without it there is no settings
         // view to read.
         String pageId = this.getPageCache().get("ValidType_PageId");
+        String openType = this.getPageCache().get(VALID_TYPE_KEY);
         IFormView optFormView = null;
-        if (pageId != null) {
+        // The settings page is read only when it was opened for the type chosen now.
+        if (pageId != null && StringUtils.equalsIgnoreCase(openType, validType)) {
             optFormView = this.getView().getView(pageId);
         }
 
@@ -116,12 +150,9 @@
         }
 
         if (validation != null) {
-            Object ruleObj = this.getView().getFormShowParameter().getCustomParam("Rule");
-            if (ruleObj != null) {
-                Map<String, Object> rule = (Map)SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
-                if (rule != null) {
-                    validation.setId((String) rule.get("Id"));
-                }
+            Map<String, Object> rule = this.getRule();
+            if (rule != null) {
+                validation.setId((String) rule.get("Id"));
             }
 
             // A UUID is generated only when neither the Rule nor the settings plugin supplied an
@@ -142,19 +173,18 @@
 
     private void showValidateOption(Object ruleType, Object parameter) {
         String formId = null;
-        // An unknown rule type leaves formId null, so no settings form opens.
-        ValidationType validationType = this.getValidationType(ruleType.toString());
+        // An unknown or missing rule type leaves formId null, so no settings form opens.
+        ValidationType validationType = ruleType == null ? null : this.getValidationType(ruleType.toString());
         if (validationType != null) {
             formId = validationType.getSettingFormId();
         }
 
         // 关闭之前打开的校验设置页面
-        String pageId = this.getPageCache().get("ValidType_PageId");
-        if (pageId != null) {
-            Map<String, Object> arg = new HashMap(2);
-            arg.put("pageId", pageId);
-            ((IClientViewProxy)this.getView().getService(IClientViewProxy.class)).addAction("closeWindow", arg);
-            this.getPageCache().remove("ValidType_PageId");
+        this.closeValidateOption();
+        if (ruleType != null) {
+            // Remembers which type the panel now belongs to, even when that type has no settings
+            // form.
+            this.getPageCache().put(VALID_TYPE_KEY, ruleType.toString());
         }
 
         if (formId != null) {
@@ -173,6 +203,54 @@
     }
 
     /**
+     * Closes the settings page opened in FValidPanel, if any, and forgets which type it belonged
+     * to.
+     */
+    private void closeValidateOption() {
+        String pageId = this.getPageCache().get("ValidType_PageId");
+        if (pageId != null) {
+            Map<String, Object> arg = new HashMap(2);
+            arg.put("pageId", pageId);
+            ((IClientViewProxy)this.getView().getService(IClientViewProxy.class)).addAction("closeWindow", arg);
+            this.getPageCache().remove("ValidType_PageId");
+        }
+
+        this.getPageCache().remove(VALID_TYPE_KEY);
+    }
+
+    /**
+     * Returns the Parameter for the settings form of the given type: the original rule map when
+     * the type is the rule's own, otherwise a fresh map that carries none of the rule's settings.
+     */
+    private Map<String, Object> getParameterForType(String ruleType) {
+        Map<String, Object> rule = this.getRule();
+        if (rule != null && StringUtils.equalsIgnoreCase(ruleType, (String)rule.get(RULE_TYPE))) {
+            return rule;
+        }
+
+        Map<String, Object> parameter = new HashMap(4);
+        parameter.put(RULE_TYPE, ruleType);
+        if (rule != null && rule.get("Id") != null) {
+            parameter.put("Id", rule.get("Id"));
+        }
+
+        parameter.put("Description", this.getModel().getValue("FDesc"));
+        return parameter;
+    }
+
+    /**
+     * Parses the Rule custom parameter into a map, or returns null when the parameter is missing.
+     */
+    private Map<String, Object> getRule() {
+        Object ruleObj = this.getView().getFormShowParameter().getCustomParam(RULE);
+        if (ruleObj == null) {
+            return null;
+        }
+
+        return (Map)SerializationUtils.fromJsonString(ruleObj.toString(), Map.class);
+    }
+
+    /**
      * Returns the first AbstractValidationParamPlugin attached to the view, or null when the view,
      * the proxy or such a plugin is missing.
      */
